When an order's status is still unknown and less than one poll interval is left before the deadline, polling goes quiet and simply waits for the timeout. A payment that clears in that last stretch is never noticed, so the user sees the try-later page or is sent back to continue paying for an order that is already paid. Please have the status checked one last time when the deadline arrives, and only give up if that answer is still undecided. It is fine for the timeout to come slightly late while that last answer is awaited.

schedulePoll is where an undecided reply or a request error ends up, and it has three outcomes today. If now has reached the deadline it calls onTimeout. If a full pollInterval still fits, it posts another startPolling after that interval. Otherwise it posts a Runnable that only calls onTimeout once the remaining time has run out. That third branch is the weak spot: it spends the whole remainder waiting and then gives up on an answer that is already as old as the wait.

The blind stretch can be almost as long as the interval. Take a deadline of 10000, an interval of 3000 and an undecided reply handled at 7500. Since 7500 + 3000 is 10500 and passes 10000, the present code waits 2500 ms and times out at 10000 without asking again. If the order becomes paid at 8000, nobody finds out. For prepay the user gets the failure page with the try-later text; otherwise the screen closes with CONTINUE_PAY, which is an unfortunate thing to report for an order that has gone through.

The code already behaves better in one exact case. With the same numbers but a reply handled at 7000, 7000 + 3000 equals 10000, the comparison is <=, and a query goes out right at the deadline. If its reply is undecided, it comes back to schedulePoll, finds now at or past the deadline and times out. So a query at the deadline is something the chain can already end on; it just depends on how the reply times happen to line up. I want that ending every time.

That makes the solution small. As long as now is before the deadline, I always post a query, with a delay that is the smaller of pollInterval and the time left. At 7000 the delay is still 3000. At 7500 it becomes 2500, the query goes out at 10000, and a paid reply at 10500 follows the ordinary success path. If that reply is undecided instead, 10500 >= 10000 holds and onTimeout runs then, 500 ms later than it does today.

I considered marking the last query explicitly so that its callback knows to stop. That would mean passing something extra through startPolling, whose signature lives on the activity, and PayResultActivity builds each callback from just the activity, the deadline and the interval. The deadline comparison already says what such a marker would say, so I don't need it. I also keep handing the unshortened pollInterval to startPolling; only the delay of this one post is clipped, so the interval carried along the chain stays what it was.

There are costs to accept. A chain that would have waited out its remainder now makes one more status request, and the timeout waits for that request to succeed or fail. How long that can take probably depends on the request layer's own timeout, which is worth checking. If a reply is handled a few milliseconds before the deadline, the last query follows it almost at once. The delay and the deadline are also measured on different clocks, so a reply could in principle be handled while the wall clock is still just short of the deadline; that only leads to another short delay and another query, and the chain still ends once the clock gets there.

Several comments need to follow. The one on schedulePoll walks through the 8000 case and says a timeout is posted instead of a query, which becomes false. The deadline field should say that it bounds when queries are planned and not when the last reply arrives, and onTimeout should say what now leads to it. The class comment should mention the closing query.

A test should pin the delays and the ending: 3000 left with a 3000 interval gives a 3000 ms delay, 2500 left gives a query after 2500 ms and no timeout on its own, and an interval longer than the whole remaining time still yields one query. It should also check that a paid reply after the deadline shows success, while an undecided reply or an error after the deadline reaches onTimeout and posts nothing more.

@@ -3,7 +3,9 @@
  * show a final result or query again. A paid reply stores a success state on the owning screen,
  * and a failed reply stores a failure with the server's reason. Any other reply, and any request
  * error, goes to schedulePoll. Each new query gets a new callback with the same deadline, so one
- * chain of queries ends either in a result or in onTimeout.
+ * chain of queries ends either in a result or in onTimeout. While time is left there is always one
+ * more query, the last of them at the deadline itself, so a payment that clears late is still
+ * noticed.
  */
 package com.netease.mpay;
 
@@ -20,7 +22,8 @@
     public final long pollInterval;
     /**
      * Absolute wall-clock time in milliseconds; every callback in one polling chain carries the
-     * same value.
+     * same value. No query is planned for later than this, but the reply to the last one may well
+     * arrive after it and still counts.
      */
     public final long deadline;
 
@@ -67,6 +70,8 @@
     /**
      * For prepay, the failure page gets no message, so it falls back to the try-later text.
      * Otherwise the screen closes and reports the cached payResult with CONTINUE_PAY.
+     * Within this class it is reached only when an undecided reply or an error is handled at or
+     * after the deadline, never while a query is still waiting to be sent.
      */
     public final void onTimeout() {
         if (((PaymentResultIntent) this.owner.intent).isPrepay) {
@@ -78,26 +83,24 @@
 
     /**
      * Suppose the deadline is 10000 ms away and the interval is 3000 ms: queries repeat every 3000
-     * ms plus request time. Once now is 8000, 8000 + 3000 passes the deadline, so a timeout is
-     * posted after the remaining 2000 ms instead of another query. The no-argument Handler posts
-     * to the calling thread's looper.
+     * ms plus request time. Once now is 8000, 8000 + 3000 passes the deadline, so the next query
+     * is sent after the remaining 2000 ms, right at the deadline. If its reply is still undecided,
+     * or the request fails, the deadline has passed by then and the chain times out. The timeout
+     * can therefore come later than the deadline by the time that last request takes.
+     * The no-argument Handler posts to the calling thread's looper.
      */
     public final void schedulePoll() {
         long now = System.currentTimeMillis();
         if (now >= this.deadline) {
             onTimeout();
-        } else if (now + this.pollInterval <= this.deadline) {
+        } else {
+            // Only this delay is shortened; the chain keeps its normal interval.
+            long delay = Math.min(this.pollInterval, this.deadline - now);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     PayResultActivity.startPolling(PayPollCallback.this.owner, PayPollCallback.this.pollInterval, PayPollCallback.this.deadline);
                 }
-            }, this.pollInterval);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    PayPollCallback.this.onTimeout();
-                }
-            }, this.deadline - System.currentTimeMillis());
+            }, delay);
         }
     }
 }
